Every voice session uses the same fixed timeouts: 5 seconds to wait for speech to begin, no limit on trailing silence, and one hour for the whole recording. Callers that need a short dictation window, or that want the session to end after a pause, have no way to ask for it. They must stop the session themselves. Callers should be able to pass the VAD begin timeout, the VAD end timeout and the overall speech timeout, in milliseconds, as the start intent extras "vad_begin_timeout", "vad_end_timeout" and "speech_timeout". Missing or unusable values keep today's behaviour.

Today startRecognition reads only "engine_type", "web_scene" and "web_grammar" from the start intent. Right after reading engine_type it fixes two local values, tempVadBegin at 5000 and tempVadEnd at Integer.MAX_VALUE. It passes those to vadCheck.setBeginPointParam and vadCheck.setEndPointParam. It passes the speechTimeout field, initialised to 3600000, to vadCheck.setSpeechTimeout. No code in the class ever assigns the vadBeginTimeout and vadEndTimeout fields, so every session behaves the same.

The same speechTimeout field also drives onAudioData. That method queues a stop when the recorder's elapsed time exceeds it and the state is BeginRecord or Recording. A caller that wants a 30-second dictation window cannot have one. It has to run its own timer and call stopRecognize. A caller that wants the VAD to end a session after a pause cannot have that either, because the end-point parameter is always Integer.MAX_VALUE.

The start intent is already how callers configure a session, so per-session timeouts belong in it as extras. The names are "vad_begin_timeout", "vad_end_timeout" and "speech_timeout", in the same snake-case style as the existing keys. I also expose them as public string constants so callers can avoid typos.

I considered a setter on the recognizer instead. It would be global state shared by every caller of getInstance. It would also race with the command queue, because startRecognition runs later on RecognizerThread. An extra travels inside the RecognizeArgs message and is read at exactly the moment the session starts.

Reading happens next to engine_type through a small static helper, readTimeoutExtra. It calls intent.getIntExtra with the default. A value that is zero or negative is logged and replaced by the default. That way a bad extra can never make the VAD give up at once or disable the hour-long cap. An extra put as a long or a string probably comes back from getIntExtra as the default as well, so such a mistake degrades to today's behaviour rather than failing.

The three defaults become named constants: DEFAULT_VAD_BEGIN_TIMEOUT at 5000, DEFAULT_VAD_END_TIMEOUT at Integer.MAX_VALUE and DEFAULT_SPEECH_TIMEOUT at 3600000. The existing field initialisers now use them, so the starting values do not change.

The values are committed to the fields in the "启动" block. That is next to the assignment of SpeechRecognizer.this.engineType, after the busy, null-intent, network and recorder-creation checks have all passed. A rejected start therefore changes nothing.

Every successful start assigns all three fields, either from the extras or from the defaults. A session without extras therefore never inherits a short timeout from an earlier session. The vadCheck setters then read the fields instead of the locals. They are still called before vadThread.reset(), which the existing comment requires.

One ordering point matters for onAudioData. It runs on the recorder's callback thread and compares against speechTimeout. The field is written before recorder.startRecording is called further down in startRecognition, so the first chunk of the new session should already see the new value. The field is not volatile. That matches how state and the other per-session fields are shared across threads in this class, and I am not changing that here.

Some comments become false and need mending. The speechTimeout field comment says it is one hour, and the onAudioData comment says "(one hour)". Both now describe one hour as the default that the start intent can override. The javadoc of startRecognition gains a mention that the session's timeouts come from the intent or the defaults. The log line that prints engine, RecordTimeout, vadEnd and vadBegin still prints the values actually applied, because it reads tempVadEnd, tempVadBegin and speechTimeout, which now hold the chosen numbers.

Two examples show the effect. An intent with no timeout extras gives tempVadBegin 5000, tempVadEnd Integer.MAX_VALUE and speechTimeout 3600000, exactly as today. An intent with "speech_timeout" set to 30000 and "vad_end_timeout" set to 1500 works differently. Today it would still get 3600000 and Integer.MAX_VALUE, and onAudioData would queue a stop only after an hour. Under the new code the VAD receives an end point of 1500 and a speech timeout of 30000. The first chunk whose elapsed time exceeds 30000 while still Recording queues stopRecognize(currentListener). An intent with "vad_begin_timeout" set to 0 or -200 logs the rejection and uses 5000.

A test should pin down four things: the defaults when no extras are present, the override of each of the three values, the fallback for non-positive values, and that a session without extras after one with a short speech_timeout goes back to 3600000. The last needs two starts in a row. The existing test helper that checks getState for Recording can drive that, and the timeout values could be observed through a mocked VadCheck, probably the simplest route.

@@ -60,13 +60,30 @@
      * Passed unchanged to every beginRecognize call; this class never assigns it.
      */
     private int engineFlag = 0;
-    private int vadBeginTimeout = 5000;
-    private int vadEndTimeout = Integer.MAX_VALUE;
-    /**
-     * Milliseconds, so 3600000 is one hour; onAudioData compares the recorder's elapsed time
-     * against it, and startRecognition also hands it to the VAD.
-     */
-    private int speechTimeout = 3600000;
+    /**
+     * Defaults used for a session whose start intent carries no usable timeout extra.
+     */
+    private static final int DEFAULT_VAD_BEGIN_TIMEOUT = 5000;
+    private static final int DEFAULT_VAD_END_TIMEOUT = Integer.MAX_VALUE;
+    private static final int DEFAULT_SPEECH_TIMEOUT = 3600000;
+    /**
+     * Start intent extras, in milliseconds, that override the VAD begin and end timeouts and the
+     * overall speech timeout for one session; missing or non-positive values use the defaults.
+     */
+    public static final String EXTRA_VAD_BEGIN_TIMEOUT = "vad_begin_timeout";
+    public static final String EXTRA_VAD_END_TIMEOUT = "vad_end_timeout";
+    public static final String EXTRA_SPEECH_TIMEOUT = "speech_timeout";
+    /**
+     * Set from the start intent at each start and handed to the VAD.
+     */
+    private int vadBeginTimeout = DEFAULT_VAD_BEGIN_TIMEOUT;
+    private int vadEndTimeout = DEFAULT_VAD_END_TIMEOUT;
+    /**
+     * Milliseconds, one hour (3600000) unless the start intent overrides it; set at each start,
+     * onAudioData compares the recorder's elapsed time against it, and startRecognition also
+     * hands it to the VAD.
+     */
+    private int speechTimeout = DEFAULT_SPEECH_TIMEOUT;
     /**
      * Copied from the intent extra "engine_type" (default 16) at each start; only isRestartAllowed
      * reads it.
@@ -351,8 +368,9 @@
 
     @Override
     public void onAudioData(byte[] dataBuffer, int length, long timeMillisecond) {
-        // Once the recorder's elapsed time passes speechTimeout (one hour), a stop is queued for
-        // each chunk that arrives while still in BeginRecord or Recording.
+        // Once the recorder's elapsed time passes speechTimeout (one hour unless the start intent
+        // set another value), a stop is queued for each chunk that arrives while still in
+        // BeginRecord or Recording.
         if (timeMillisecond > speechTimeout) {
             LoggingTime.d("SPEECH_SpeechRecognizer", "onRecordData speech too long");
             if (state == State.Recording || state == State.BeginRecord) {
@@ -404,6 +422,20 @@
      */
     private boolean isRestartAllowed(int engineType) {
         return false;
+    }
+
+    /**
+     * Reads a timeout extra in milliseconds; a missing or non-positive value yields defaultValue,
+     * so one bad extra never makes a timeout fire at once or disables it.
+     */
+    private static int readTimeoutExtra(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value <= 0) {
+            LoggingTime.e("SPEECH_SpeechRecognizer", "onStartReco ignore " + name + "=" + value
+                    + ", use " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     private void notifyAbort() {
@@ -864,8 +896,9 @@
         /**
          * Handles a queued start. The busy, null-intent and no-network checks all return before
          * any state change, so the state stays as it was. It then moves to BeginRecord, creates
-         * the recorder, resets the per-session fields and VAD, begins the MSC session, starts
-         * recording and moves to Recording.
+         * the recorder, resets the per-session fields and VAD, applies the session's VAD and
+         * speech timeouts (from the intent extras, or the defaults), begins the MSC session,
+         * starts recording and moves to Recording.
          */
         private void startRecognition(Message msg) {
             LoggingTime.resetTime();
@@ -901,8 +934,12 @@
 
             // 取参数
             int engineType = intent.getIntExtra("engine_type", 16);
-            int tempVadBegin = 5000;
-            int tempVadEnd = Integer.MAX_VALUE;
+            int tempVadBegin = readTimeoutExtra(intent, EXTRA_VAD_BEGIN_TIMEOUT,
+                    DEFAULT_VAD_BEGIN_TIMEOUT);
+            int tempVadEnd = readTimeoutExtra(intent, EXTRA_VAD_END_TIMEOUT,
+                    DEFAULT_VAD_END_TIMEOUT);
+            int tempSpeechTimeout = readTimeoutExtra(intent, EXTRA_SPEECH_TIMEOUT,
+                    DEFAULT_SPEECH_TIMEOUT);
 
             // 校验网络
             connectionManager = new ConnectionManager(context);
@@ -949,12 +986,17 @@
 
             // 启动
             SpeechRecognizer.this.engineType = engineType;
+            // Assigned at every successful start, so a session without extras gets the defaults
+            // rather than the previous session's values.
+            vadBeginTimeout = tempVadBegin;
+            vadEndTimeout = tempVadEnd;
+            speechTimeout = tempSpeechTimeout;
             pendingError = 0;
             mscErrorCode = 0;
             currentListener = listener;
             clearResults();
-            vadCheck.setEndPointParam(tempVadEnd);
-            vadCheck.setBeginPointParam(tempVadBegin);
+            vadCheck.setEndPointParam(vadEndTimeout);
+            vadCheck.setBeginPointParam(vadBeginTimeout);
             vadCheck.setSpeechTimeout(speechTimeout);
             // Must follow the setters above, as the original comment notes; it also discards audio
             // still queued from the previous session.
